The cipher table only answers to its own registry names, such as "AES_CBC_NoPadding", "TDEA_CBC" or "RSApaddingOAEPwithSHA256". Code that works from the JCE transformation strings applications actually pass, such as "AES/CBC/PKCS5Padding", "DESede/CBC/NoPadding" or "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", has no way to reach the right constant. Each caller would have to keep its own translation.

The table should resolve the standard transformation spellings itself. This should cover every entry whose mode and padding the table states, and it should ignore case, spacing and the hyphen in digest names. Existing bare names must keep resolving exactly as they do today.

The class builds one CommandId per cipher in its static block and keeps the int that getHash() returns in a public constant. Each entry has a registry name, and only the RSA PKCS entry also has alternative names. The public lookup, getConstant, simply forwards to the registry. So the strings it understands are the registry names: "AES", "AES_GCM", "TDEA_CBC", "AES_CBC_NoPadding", "RSApaddingOAEPwithSHA256" and so on, plus the RSA aliases.

None of these are JCE transformation strings. getConstant is fed by a cipher algorithm string, and a JCE caller asks for "AES/CBC/PKCS5Padding" or "RSA/ECB/OAEPWithSHA-256AndMGF1Padding". Nothing in the static block registers anything with slashes, so the registry probably does not find those. The translation from the standard triple to the table's own naming has to be rebuilt by whoever needs it. That translation belongs here, because this class is the only place that knows which HsmMethods value sits behind which constant. Only here is it stated that "AES" means CBC with padding, or that "TDEA_CBC" is built from metTdeaCbcPadded.

The code itself suggests one way to do this: push more alternative names into the CommandId constructors, as the RSA entry already does with its String array. I am not taking that route. The alternative-name array probably ends up in what the registry stores and reports, and getCommands feeds the provider's service registration through command.getName(). Widening those arrays would probably change what the provider advertises. It would also tie the transformation spellings to whatever matching rules the registry applies, and those I would still have to check. A separate table owned by this class leaves the registry, the hashes and the two assertions exactly as they are.

So I add a private map from normalised transformation string to constant. It has to be declared next to registry, above the static block, for the same reason the existing comment gives for registry. Static initialisers run in textual order, and the static block writes into the map. A small private helper takes a constant and one or more spellings and puts each normalised spelling into the map. Each group in the static block then registers its transformations right after its constants are assigned, so the mapping stays beside the entry it describes.

Normalisation upper-cases with Locale.ROOT and drops whitespace and hyphens. Locale.ROOT matters because a default-locale upper-casing of an "i" can go wrong under some locales. Dropping hyphens lets "OAEPWithSHA-256AndMGF1Padding" and "OAEPWithSHA256AndMGF1Padding" meet, since both spellings occur in practice. Dropping whitespace tolerates "AES / CBC / NoPadding". Nothing meaningful in these names depends on a hyphen or a space.

The public method looks the normalised string up in the map and, on a hit, returns the stored constant. On a miss it calls getConstant with the caller's original string, untouched. A bare name like "AES" or "AES_GCM" therefore behaves exactly as it does through getConstant today, and so does any string the table does not know, whatever the registry does with it. The new method never invents an answer of its own for unknown input. getConstant itself stays as it is, so the caller that uses it directly keeps getting what it gets now.

The mapping follows only what the lines state. metRsaPkcsNone, behind "rawRSApaddingPKCS", takes "RSA/ECB/PKCS1Padding" and "RSA/NONE/PKCS1Padding". metRsaNone, behind "RSAnopadding", takes the two NoPadding forms. The four OAEP constants take OAEPWithSHA-224/256/384/512AndMGF1Padding, again under both ECB and NONE. metAes and metCamellia are documented as CBC_PAD, so they take the CBC PKCS5Padding and PKCS7Padding spellings, which mean the same block padding. metAesGcm and metAesCtr take GCM and CTR with NoPadding. metTdeaCbc is built from metTdeaCbcPadded, so it gets "DESede/CBC/PKCS5Padding" and "DESede/CBC/PKCS7Padding". The three NoPadding entries get the matching CBC NoPadding forms, with DESede for TDEA.

I deliberately leave the three ECB entries out. Their names and HsmMethods values say ECB but say nothing about padding, and unlike the CBC entries nothing here settles it. Guessing would silently route a caller to the wrong scheme. Those constants stay reachable through their bare names via the fallback.

One example: "AES/CBC/NoPadding". Today getConstant receives that string, and no registry name matches it; the nearest is "AES_CBC_NoPadding". With the new lookup it normalises to "AES/CBC/NOPADDING", hits the map and returns metAesCbcNoPadding. A second one: "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" normalises to "RSA/ECB/OAEPWITHSHA256ANDMGF1PADDING" and returns metRsaOaep256. Given "AES", the map has no entry, because every key contains a slash, so the call goes to getConstant("AES") and returns metAes as before.

There are edge cases. Two spellings that normalise to the same key would silently overwrite each other. The helper therefore asserts that put returns null and uses the offending name as the message, in the same spirit as the existing assertions at the end of the block. With assertions enabled, a clash fails class initialisation instead of quietly remapping an algorithm. A null argument fails inside the normalisation just as it would probably fail in the registry. The map is written only during class initialisation and only read afterwards, so a plain HashMap needs no synchronisation; the class-init barrier publishes it.

One comment has to follow the change. The header says the static lookups "all read that one registry" and see only what the block created. That becomes incomplete, so I extend it to mention the transformation table and its fallback. The imports gain HashMap, Locale and Map, all from the standard library.

A test should pin down the following. Every registered spelling, including the lower-case, spaced and hyphen-free variants, resolves to the intended constant. "AES/CBC/PKCS5Padding" and "AES/CBC/NoPadding" resolve to different constants, and so do the DESede padded and unpadded forms. "AES", "AES_GCM" and "rawRSApaddingPKCS" give identical results through the new method and through getConstant. An ECB transformation string gives whatever getConstant gives for that same string. The test should also run the class with assertions enabled, so the duplicate-key check and the two existing value assertions are exercised.

@@ -2,8 +2,10 @@
  * Sets each cipher constant when the class loads. It does this by building a CommandId in the
  * class-private registry from a name, an HsmMethods value and a label, then keeping the int that
  * getHash() returns. The static lookups getName, getConstant and getCommands all read that one
- * registry. They therefore see only the entries this static block has created. Two assertions fix
- * the expected values of two entries.
+ * registry. They therefore see only the entries this static block has created. The block also
+ * fills a class-private table of standard JCE transformation strings, read by
+ * getConstantForTransformation, which falls back to getConstant for anything it does not know.
+ * Two assertions fix the expected values of two entries.
  */
 package com.solrefen.primus.jce.spi2;
 
@@ -11,6 +13,9 @@
 import com.solrefen.primus.jce.serialization.CommandIdRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CipherAlgorithms {
 	/**
@@ -19,6 +24,12 @@
 	 * receive it.
 	 */
 	private final static CommandIdRegistry registry = new CommandIdRegistry(0);
+
+	/**
+	 * Normalised JCE transformation strings mapped to the constants below. Declared above the
+	 * static block for the same reason as registry: the block fills it.
+	 */
+	private final static Map<String, Integer> transformations = new HashMap<String, Integer>();
 
 	/**
 	 * @return  the string description of constant, as held by the registry
@@ -35,6 +46,39 @@
 	 * below.
 	 */
 	public static Collection<CommandId> getCommands() {return registry.getCommands();}
+
+	/**
+	 * Resolves a standard JCE transformation string such as "AES/CBC/PKCS5Padding" to the
+	 * constant of the matching entry. Case, whitespace and hyphens are ignored, so
+	 * "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and "rsa/ecb/oaepwithsha256andmgf1padding" give
+	 * the same answer. A string that is not a known transformation, including a bare registry
+	 * name such as "AES" or "AES_GCM", is handed to getConstant unchanged.
+	 *
+	 * @return  the constant corresponding to this transformation or name
+	 */
+	public static int getConstantForTransformation(String transformation) {
+		Integer constant = transformations.get(normalizeTransformation(transformation));
+		if (constant != null)
+			return constant;
+		return getConstant(transformation);
+	}
+
+	private static void addTransformation(int constant, String... names) {
+		for (String name : names) {
+			Integer previous = transformations.put(normalizeTransformation(name), constant);
+			assert previous == null : name;
+		}
+	}
+
+	private static String normalizeTransformation(String transformation) {
+		StringBuilder normalized = new StringBuilder(transformation.length());
+		for (int i = 0; i < transformation.length(); i++) {
+			char c = transformation.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				normalized.append(c);
+		}
+		return normalized.toString().toUpperCase(Locale.ROOT);
+	}
 	
 
 	public final static int metRsaPkcsNone;
@@ -86,17 +130,31 @@
 		metRsaNone = new CommandId("RSAnopadding",
 				   HsmMethods.metRsaNone, "metRsaNone", registry).getHash();
 
+		addTransformation(metRsaPkcsNone, "RSA/ECB/PKCS1Padding", "RSA/NONE/PKCS1Padding");
+		addTransformation(metRsaOaep224, "RSA/ECB/OAEPWithSHA-224AndMGF1Padding", "RSA/NONE/OAEPWithSHA-224AndMGF1Padding");
+		addTransformation(metRsaOaep256, "RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "RSA/NONE/OAEPWithSHA-256AndMGF1Padding");
+		addTransformation(metRsaOaep384, "RSA/ECB/OAEPWithSHA-384AndMGF1Padding", "RSA/NONE/OAEPWithSHA-384AndMGF1Padding");
+		addTransformation(metRsaOaep512, "RSA/ECB/OAEPWithSHA-512AndMGF1Padding", "RSA/NONE/OAEPWithSHA-512AndMGF1Padding");
+		addTransformation(metRsaNone, "RSA/ECB/NoPadding", "RSA/NONE/NoPadding");
+
 		// This label is a comma-separated list of three names, where most entries give a single
 		// name.
 		metAes = new CommandId("AES",
 				   HsmMethods.metAesCbcPadded, "metAes, metAesCbc, metAesCbcPadded", registry).getHash();
         metCamellia = new CommandId("Camellia",
                    HsmMethods.metCamelliaCbc, "metCamellia, metCamelliaCbc, metCamelliaCbcPadded", registry).getHash();
+		addTransformation(metAes, "AES/CBC/PKCS5Padding", "AES/CBC/PKCS7Padding");
+		addTransformation(metCamellia, "Camellia/CBC/PKCS5Padding", "Camellia/CBC/PKCS7Padding");
 
 		metAesGcm = new CommandId("AES_GCM",
 				   HsmMethods.metAesGcm, "metAesGcm", registry).getHash();
 		metAesCtr = new CommandId("AES_CTR",
 				   HsmMethods.metAesCtr, "metAesCtr", registry).getHash();
+		addTransformation(metAesGcm, "AES/GCM/NoPadding");
+		addTransformation(metAesCtr, "AES/CTR/NoPadding");
+
+		// The ECB entries below get no transformation strings: nothing here states whether they
+		// pad. They stay reachable by their registry names.
 
 		metAesEcb = new CommandId("AES_ECB",
 				   HsmMethods.metAesEcb, "metAesEcb", registry).getHash();
@@ -107,12 +165,16 @@
 
 		metTdeaCbc = new CommandId("TDEA_CBC",
 				   HsmMethods.metTdeaCbcPadded, "metTdeaCbc", registry).getHash();
+		addTransformation(metTdeaCbc, "DESede/CBC/PKCS5Padding", "DESede/CBC/PKCS7Padding");
 
 		// These three entries pass the literals 106, 107 and 108 in the position where the other
 		// entries pass an HsmMethods constant.
 		metAesCbcNoPadding = new CommandId("AES_CBC_NoPadding", 106, "metAesCbc", registry).getHash();
         metCamelliaCbcNoPadding = new CommandId("CAMELLIA_CBC_NoPadding", 107, "metCamelliaCbc", registry).getHash();
 		metTdeaCbcNoPadding = new CommandId("TDEA_CBC_NoPadding", 108, "metTdeaCbc", registry).getHash();
+		addTransformation(metAesCbcNoPadding, "AES/CBC/NoPadding");
+		addTransformation(metCamelliaCbcNoPadding, "Camellia/CBC/NoPadding");
+		addTransformation(metTdeaCbcNoPadding, "DESede/CBC/NoPadding");
 
 		// These checks run only when assertions are enabled. They then fail class initialization
 		// with an AssertionError if getHash() yields other values for these two entries.
